DateProvider takes every date and every clock check straight from the system time, so nothing built on it can be tried against a known moment. The clock checks also reread the time between comparisons, so one verdict can mix two different instants and come out wrong. Let callers construct a DateProvider with a java.time.Clock that all its dates and clock checks follow, and keep plain construction on system time. Each check should judge a baseline against one later reading; "Time stood still!" may therefore appear somewhat more often. The messages stay as they are.

The Date getters here all do the same thing: they return new Date(), which takes the current system time in milliseconds. The clock checks go to System.currentTimeMillis() directly. Both are fixed inside the method bodies, and the header comment says the class has no fields, so an instance offers no way to say which time it should work from.

That matters most for a class whose job is to supply dates. Anyone who wants to know what happens at a particular moment has to compare against the real time and allow some slack. For the clock checks it is worse: the "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent reads, which nobody can arrange reliably from outside.

The checks also have a fault of their own. Each one stores a baseline in t1, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions look like one three-way comparison, but they test two different values. The final else is therefore not the complement of the first two tests on any single reading.

Take a baseline of 2000, a first reread of 2001 and a second reread of 2000, because the clock is stepped back by a millisecond in between. The first test fails since 2001 is not below 2000, the second succeeds since 2000 equals 2000, and the present lines print "Time stood still!" although the first reread had moved on. With rereads of 2000 and then 1995, neither test holds and the output is "Ok, time still moving forward", straight after the clock went backwards.

Both problems have the same root, which is that the source of time and the number of times it is read are buried in each method. So I want one time source per instance, and one comparison that reads it exactly twice: once for the baseline and once for the value being judged. With 2000 and 2001 that gives "Ok, time still moving forward"; with 2000 and 2000 it gives "Time stood still!"; with 2000 and 1995 it gives "Time travelling, woo hoo!". The three outcomes then cover every pair without overlap.

For the source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants, so a caller needs no new type to learn. A LongSupplier would also do, but its type says nothing about milliseconds or epochs, and a home-made interface would only repeat what Clock offers. Clock needs Java 8 or a platform that carries java.time, which is probably met but is worth checking against the build settings.

Another option is to give each getter and each check a parameter for the time. That would double the number of methods and push the choice onto every call, while the natural unit is the provider: somebody decides once which time it follows. A static, settable source is no better, because two providers in one process could then not differ, and a test that forgot to reset it would disturb the next one.

Plain construction has to go on working. The class declares no constructor today, so it has the implicit public one, and declaring one that takes a Clock would silently remove it. I therefore spell out a public constructor without arguments that passes Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis(), so dates from a plainly constructed provider are what new Date() gives. The zone is irrelevant, because a Date holds only milliseconds and nothing else is read from the clock.

The getters turn into new Date(clock.millis()). I keep building a fresh object on each call and do not hold one back, since Date is mutable and the comment in makeDate already promises distinct objects that compare equal within one millisecond. With a clock fixed at 2000, two calls to makeDate give two separate objects whose getTime() is 2000 each, whereas today the same two calls give whatever the wall clock says at that point. I read millis() and not instant() because a Date keeps nothing finer.

The check methods have identical bodies, and correcting the same comparison in each copy invites them to drift apart. I put the comparison in one private method and let checkClock, verifyClock, monitorClock, testClock and detectClock call it. Their names, signatures and three messages stay, so a call site compiles as before. The explanation that sits in checkClock now belongs with the shared comparison, and its remark about the clock being read yet again must go, because it would be false.

There is one visible shift on the system clock. If the baseline is 2000, the first reread 2000 and the second 2001, the present lines print "Ok, time still moving forward", because the extra read gives the millisecond time to tick over. With a single later reading of 2000 the answer is "Time stood still!". I consider that the honest answer for the pair actually compared, and the window is tiny, but it means that message can turn up a little more often. Anything matching on the output should allow for it.

The supplied clock can itself be odd, and that is partly the point. One that runs backwards or never advances is a legitimate input for the checks, so I neither validate nor smooth it. The field is final, which means a provider cannot change its time source halfway through, and whether it can be used from several threads depends on the clock it is given; the system clock is fine there.

The header comment needs attention too. It states that there are no fields and that each check uses two later readings, and both statements stop being true. I reword it to say that the time source is the only field, that the getters draw on it, and that a check compares a baseline with one later reading.

Tests should pin the two halves separately. With Clock.fixed at 2000 milliseconds, every getter returns a Date with getTime() equal to 2000, two results are equal but not the same object, and every check prints "Time stood still!". A small Clock subclass that hands out scripted values covers the rest: 2000 then 2001 for forward, 2000 then 1995 for backward, plus an assertion that exactly two readings are consumed, which guards against the extra read coming back. The getters and checks are package-private, so those tests have to live in the same package. One last case constructs the provider without arguments and checks that a date falls between two readings of System.currentTimeMillis() taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,18 +1,35 @@
 /*
  * Supplies Date objects and otherwise runs self-contained routines: a Hello printer,
- * clock-direction checks, wrapped-exception throwers and empty loops. Without fields, there is no
- * shared state or required call order. Every Date getter constructs a new Date at call time
- * instead of reusing one. Every clock check compares a baseline with two later readings.
+ * clock-direction checks, wrapped-exception throwers and empty loops. The only field is the time
+ * source, set once at construction, so there is no required call order. Every Date getter
+ * constructs a new Date from that source at call time instead of reusing one. Every clock check
+ * compares a baseline with one later reading of the same source.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    // Every date and every clock check reads the time from here and nowhere else.
+    private final Clock clock;
+
+    public DateProvider() {
+        // Follows the system time, with the same milliseconds as System.currentTimeMillis(). The
+        // zone plays no part, since only millis() is ever read.
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        // A fixed or scripted clock makes both the dates and the clock verdicts predictable. The
+        // clock is taken as it is, even if it stands still or runs backwards.
+        this.clock = clock;
+    }
+
     Date makeDate() {
-        // Returns a new Date for the current moment, so two calls in the same millisecond still
-        // give distinct objects that compare equal.
-        return new Date();
+        // Returns a new Date for the source's current moment, so two calls in the same
+        // millisecond still give distinct objects that compare equal.
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -21,7 +38,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -29,23 +46,22 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Prints "Time travelling" only if the wall clock is set back between reads, say t1 = 2000
-        // and a reread of 1995. A reread of 2000 reaches the equality test, which reads the clock
-        // yet again.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // Reads the source exactly twice, so a single pair of values settles the verdict.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // Prints "Time travelling" only if the source goes back between the reads, say t1 = 2000
+        // and t2 = 1995. The equality test looks at the same t2 and does not read again.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,13 +94,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwFailure() {
@@ -105,11 +115,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
@@ -119,7 +129,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitLoop() {
@@ -128,26 +138,14 @@
     }
 
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void detectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
